In `invoke`, the `VerifyOtpContract` and `WorkExperienceEditContract` branches each handle a single effect, `Back`, but wrap it in a `let` and a nested `when`, and each repeats the same fallback for anything else. The one line that matters in each branch is hard to spot, and the fallback has to be maintained twice. Simplify both branches and keep one fallback for the pair, without changing behaviour.

Both branches have the same shape. Each casts `p1` to its contract's `Navigation` type, passes it through `let` to get the name `effect`, and opens a `when` with one real case. That case hands a value from `Back` to `receiver.a`: `effect.result` for `VerifyOtpContract` and `effect.resultCode` for `WorkExperienceEditContract`. The `else` case calls `Branches.noneMatched()` and returns null. A `when` with one case is just a condition, and the `let` only exists to introduce a name, so most of the nesting carries no information.

I replace each `let` with a local `val effect` and each nested `when` with `if (effect is ...Back)`. Because `effect` is a local `val`, the smart cast still gives access to `result` and `resultCode`. The matched case returns `Unit` inside the `if`. An unmatched effect leaves the outer `when`, and a single fallback after it calls `Branches.noneMatched()` and returns null. I considered a helper function for the fallback, but it would still need a call in each branch, whereas falling through needs nothing there. Merging the two branches completely is not attractive either, since the types and the property names differ and a shared version would need lambdas or casts.

Take `kind` 3 and a `VerifyOtpContract` `Back` whose `result` is some value R. The present lines call `receiver.a(R)` and return `Unit`, and the new lines do the same. Now take `kind` 3 and a `Navigation` effect that is not `Back`. Today the nested `else` calls `Branches.noneMatched()` once and returns null if that call returns. Afterwards the `if` is false, control reaches the end of the outer `when`, and the same call and the same null follow. The work-experience branch behaves the same way, with `resultCode` in place of `result`.

The casts stay unconditional and still come first, so a `p1` of the wrong type, or a null one, fails at the cast as it does now and never reaches the fallback. The early `return Unit` matters: without it, a handled `Back` would go on to `Branches.noneMatched()` and return null. The shared fallback also sits after the whole outer `when`, so any other branch that finished without returning would reach it too. The other branches probably all return on their own, but that is worth checking. The comment about a work-experience effect that is not `Back` has to move with the fallback and cover both branches, because it would otherwise describe only half of the cases.

Tests should pin down both outcomes for each of the two branches. For `Back`, the receiver gets exactly the carried value, the return value is `Unit`, and `Branches.noneMatched()` is not called. For another `Navigation` effect, the receiver is not called and `Branches.noneMatched()` is called once. The null return can be asserted only if `Branches.noneMatched()` returns normally, which I would check before writing that assertion. A `p1` of an unrelated type should still fail at the cast in both branches.

@@ -69,31 +69,22 @@
       // Kind 3: the Back effect carries the value handed to the receiver, so no fixed result is
       // built here.
       3 -> {
-        (p1 as VerifyOtpContract.ViewSideEffect.Navigation).let { effect ->
-            when(effect) {
-                is VerifyOtpContract.ViewSideEffect.Navigation.Back -> receiver.a(effect.result)
-                else -> {
-                    Branches.noneMatched()
-                    return null
-                }
-            }
+        val effect = p1 as VerifyOtpContract.ViewSideEffect.Navigation
+        if (effect is VerifyOtpContract.ViewSideEffect.Navigation.Back) {
+          receiver.a(effect.result)
+          return Unit
         }
-        return Unit
       }
       else -> {
-        (p1 as WorkExperienceEditContract.ViewSideEffect.Navigation).let { effect ->
-            when(effect) {
-                is WorkExperienceEditContract.ViewSideEffect.Navigation.Back -> receiver.a(effect.resultCode)
-                else -> {
-                    // Reached when a work-experience effect is not Back. Its resultCode is used
-                    // only in the Back case above.
-                    Branches.noneMatched()
-                    return null
-                }
-            }
+        val effect = p1 as WorkExperienceEditContract.ViewSideEffect.Navigation
+        if (effect is WorkExperienceEditContract.ViewSideEffect.Navigation.Back) {
+          receiver.a(effect.resultCode)
+          return Unit
         }
-        return Unit
       }
     }
+    // Reached when a kind 3 or work-experience effect is not Back.
+    Branches.noneMatched()
+    return null
   }
 }
